The live radio screen always shows the same four choices in the same order: stations near you, browse by location, music and entertainment, and talk radio. Code that opens the screen cannot ask for fewer, for instance only talk radio and browsing by location, or put another one first. Whoever opens the screen should be able to say which choices appear and in what order, and every tap must still open the screen its row names. An unknown choice should be rejected with an exception when the screen is requested. Opening the screen as today must keep showing all four.

The screen has one shape today. getDummyItems creates four ListItem rows one after another, each with its own title string, and nothing about the fragment influences which rows are made. onItemClick then switches directly on itemPosition, using the OPTION_ constants as if they were row numbers. The comment above the constants says so openly: reordering either side sends taps to the wrong screen.

That coupling is the real obstacle to a configurable menu. If I only made getDummyItems skip a row, the rows below it would move up and the switch would misread them. Drop the first row, and a tap on what is now the top row, browse by location, would arrive as position 0 and run the OPTION_NEAR_YOU branch. So choosing rows and interpreting taps have to change together, and both have to draw on the same list of options.

I therefore want the constants to identify a choice rather than a row. Their values can stay 0 to 3. They become public and static so that a caller can name them, and the switch labels keep compiling because they are still compile-time constants. What changes is the step in between: the tapped position is looked up in the list of shown options, and the switch runs on the option found there.

The selection comes in through a static newInstance that takes the options as varargs and stores them as an int array in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments. A plain field would be lost after a recreation, and the menu would silently return to four rows. The arguments bundle avoids that, and it leaves the implicit public constructor in place.

That constructor matters, because IHeartRadioActivity opens the screen with new LiveRadioFragment() and IHeartRadioBrowseTest does the same. Neither passes arguments, so getShownOptions finds a null bundle and falls back to ALL_OPTIONS, which holds the four constants in their present order. The titles come from OPTION_TITLES, which uses the same string resources in the same order, so those callers get the same rows with the same texts.

A concrete case shows the difference. Suppose a caller wants talk radio first and browse by location second. Under the present lines there is no way to say that; the rows are the usual four, and a tap on position 0 always means OPTION_NEAR_YOU. With newInstance(OPTION_TALK_RADIO, OPTION_BROWSE_LOCATION) the stored array is 3, 1. The list has two rows, talk radio and then browse by location. A tap on position 0 reads the value 3 and goes to the OPTION_TALK_RADIO branch, and a tap on position 1 reads 1 and goes to OPTION_BROWSE_LOCATION.

For the default menu the lookup changes nothing. Position 2 reads ALL_OPTIONS[2], which is 2, so the switch reaches OPTION_MUSIC_ENTERTAINMENT exactly as it does when it switches on the raw position. The bodies of the branches need no attention, since they act on the choice and not on the row. The rule about a null stored market id requesting the reset-location dialog sits inside the near-you branch, and it applies wherever that row ends up.

Positions outside the list need care. Today any position other than 0 to 3 falls to the default branch and shows the "Unknown Option" toast. Indexing an array with such a position would throw instead, so I check both bounds first and pass NO_OPTION, which is -1 and matches no case. In the two-row example, position 2 therefore gives the toast, where the present switch would take it for music and entertainment. A negative position gives the toast both before and after.

Bad input should fail early. A value such as 7 has no title, and without a check it would only blow up when the rows are built, away from the code that made the mistake. newInstance rejects anything below 0 or past the end of OPTION_TITLES with an IllegalArgumentException that names the value. Calling it with no options at all is different: an empty menu helps nobody, so I treat it as a request for the full one, and the method's comment says so. A repeated option just produces a repeated row whose taps still lead to the right place, so I see no need to forbid it.

The titles sit in an array indexed by option value. That does leave one alignment to keep, between the constants and OPTION_TITLES, but the two stand next to each other and the comment states the rule. It is a smaller burden than today's, where the order of the rows in one method has to agree with the switch in another. It also lets getDummyItems shrink to one loop, with the three calls that make a row written once instead of four times. I copy the caller's array before storing it, so that changing it later cannot make the rows and the taps disagree.

Several comments become false and have to follow. The header speaks of a fixed menu and of getDummyItems matching the order of the constants; the note on the constants calls them positions; the one inside getDummyItems talks about positions 0 to 3; and the default branch says it is reached for any position other than 0 to 3. With a two-row menu, that last one would mislead whoever reads it next. Each should describe the option list instead.

A test should pin down the default first: the plain constructor gives four rows in today's order, and each position leads to its own choice. Then it should open a reversed pair such as the one above, check both titles, and check that each tap acts on its own row's choice rather than on the old position. Beyond that, I want cases for a position past the end giving the toast, for a value of 7 and a value of -1 throwing, and for an empty call giving all four rows. Recreating the fragment with a narrowed menu is worth a case too, since surviving that is the reason for using arguments.

@@ -1,7 +1,7 @@
 /*
- * Presents a fixed menu of four live-radio choices and turns a tap into a broadcast naming the
- * screen to open. getDummyItems builds the rows in the same order as the OPTION_ constants, and
- * onItemClick switches on the tapped position, so the two must stay aligned. The stations-near-you
+ * Presents a menu of live-radio choices and turns a tap into a broadcast naming the screen to
+ * open. The rows follow the options given to newInstance, or all four by default, and
+ * onItemClick looks the tapped position up in that same list. The stations-near-you
  * choice needs a stored market id. Without one, a reset-location dialog is requested instead,
  * tagged with this fragment as its parent.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,40 +32,68 @@
 public class LiveRadioFragment extends AbsDummyListFragment {
 
     /**
-     * Positions of the rows built in getDummyItems. Reordering either side sends taps to the wrong
-     * screen.
+     * Choices this screen can show, for use with newInstance. They identify a choice, not its row.
      */
-    private final int OPTION_NEAR_YOU = 0;
-    private final int OPTION_BROWSE_LOCATION = 1;
-    private final int OPTION_MUSIC_ENTERTAINMENT = 2;
-    private final int OPTION_TALK_RADIO = 3;
+    public static final int OPTION_NEAR_YOU = 0;
+    public static final int OPTION_BROWSE_LOCATION = 1;
+    public static final int OPTION_MUSIC_ENTERTAINMENT = 2;
+    public static final int OPTION_TALK_RADIO = 3;
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Row titles, indexed by the value of the OPTION_ constants.
+     */
+    private static final int[] OPTION_TITLES = {
+            R.string.IHeartRadio_Stations_Near_You,
+            R.string.IHeartRadio_Browse_By_Location,
+            R.string.IHeartRadio_Music_and_Entertainment,
+            R.string.IHeartRadio_Talk_Radio
+    };
+    private static final int[] ALL_OPTIONS = {OPTION_NEAR_YOU, OPTION_BROWSE_LOCATION, OPTION_MUSIC_ENTERTAINMENT, OPTION_TALK_RADIO};
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Creates the screen with only the given OPTION_ choices, in the given order. Without any
+     * options all four are shown, as with the plain constructor.
+     */
+    public static LiveRadioFragment newInstance(int... options) {
+        for (int option : options) {
+            if (option < 0 || option >= OPTION_TITLES.length) {
+                throw new IllegalArgumentException("Unknown live radio option: " + option);
+            }
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options.clone());
+        LiveRadioFragment fragment = new LiveRadioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getShownOptions() {
+        Bundle args = getArguments();
+        int[] options = args != null ? args.getIntArray(ARG_OPTIONS) : null;
+        return options != null && options.length > 0 ? options : ALL_OPTIONS;
+    }
 
     @Override
     protected List<ListItem> getDummyItems() {
-        // The row order here defines the positions 0 to 3 that onItemClick expects.
+        // One row per shown option; onItemClick looks positions up in the same list.
         List<ListItem> items = new ArrayList<>();
-        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Stations_Near_You));
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Browse_By_Location));
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Music_and_Entertainment));
-        items.add(item);
-
-        item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Talk_Radio));
-        items.add(item);
+        for (int option : getShownOptions()) {
+            ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+            item.setTitle(getResources().getString(OPTION_TITLES[option]));
+            items.add(item);
+        }
 
         return items;
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId, ListItem item) {
-        switch (itemPosition) {
+        int[] options = getShownOptions();
+        boolean hasOption = itemPosition >= 0 && itemPosition < options.length;
+        switch (hasOption ? options[itemPosition] : NO_OPTION) {
             case OPTION_NEAR_YOU:
                 // Any non-null stored marketId, even an empty string, opens stations near you;
                 // only null requests the RESET_LOCATION_DIALOG. StationsNearYouFragment treats an
@@ -101,7 +130,7 @@
                 getBroadcastManager().sendBroadcast(intent);
                 break;
             default:
-                // Reached for any position other than 0 to 3.
+                // Reached for any position that has no shown option.
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
         }
     }
